AppSizeInfo can only be received as a brand-new object through CREATOR. That makes it unusable as an `out` or `inout` parameter in an AIDL interface, where the caller hands in an existing instance and expects the service to fill it. For such parameters the proxy code the AIDL tool produces expects the class to expose a public `readFromParcel(Parcel)`. Please make the class work in those directions too, with the wire layout unchanged. Reading should also live in one place, so the positional layout is kept in step with the writer in only two spots.

Right now the class has two halves of its Parcel handling. writeToParcel writes the package name as a string, uid as an int, and then eight longs in a fixed order. The anonymous CREATOR's createFromParcel builds a fresh AppSizeInfo through the public no-argument constructor and assigns every field from the Parcel in that same order. The header comment already warns that the layout is purely positional, so the writer and the reader must change together.

That covers exactly one direction of binder use: receiving a value as a return type or an `in` parameter, where the receiving side gets a new object. It does not cover the case where a caller owns an instance and wants the remote side to populate it. For `out` and `inout` Parcelable parameters, the proxy code the AIDL tool generates reads the reply back into the caller's object by calling readFromParcel(Parcel) on it. It never goes through CREATOR. AppSizeInfo has no such method, so an interface declaring `out AppSizeInfo info` would fail to compile in its generated stub. A method like "fill this size record for package X" cannot be written that way today.

The obvious fix is a public void readFromParcel(Parcel source) that assigns all ten fields in the order writeToParcel writes them. I don't want a second copy of the read sequence, though. The header comment describes exactly how that fails: two readers that drift apart misassign values without any error. So CREATOR should stop reading fields itself and delegate. I give the class a protected constructor taking a Parcel, which calls readFromParcel, and createFromParcel becomes a single `return new AppSizeInfo(source);`. After that, the positional layout is spelled out in exactly two places: writeToParcel and readFromParcel.

I also considered keeping createFromParcel as a two-liner that calls the no-argument constructor and then info.readFromParcel(source). That works too. The Parcel constructor is the conventional Android shape, however, and it lets a subclass reuse the same entry point. I make it protected rather than public because the public surface for building from a Parcel is still CREATOR, and callers shouldn't be encouraged to bypass it.

The constructor calls an overridable method. In general that is a hazard, but here it is deliberate. A subclass that overrides readFromParcel to read extra trailing data would want that override used when CREATOR builds it too. The base class's own fields are all plain public fields with no initializers depending on construction order, so nothing is observed half-built.

readFromParcel must overwrite every field unconditionally. A reused instance may carry stale values from an earlier call, and an `out` parameter is expected to be fully replaced. Assigning all ten fields handles that, and readString returns null when null was written, so a null packageName round-trips as null instead of keeping an old name. The uid still has to be read with readInt, because writeToParcel uses writeInt. The explanatory comment about readLong consuming four extra bytes moves along with the read into readFromParcel.

Take an example. The service side has packageName "com.example.app", uid 10123, cacheSize 2048, dataSize 65536, codeSize 1048576, and the four external sizes and obbSize all 0. The client passes an instance that previously held packageName "old.pkg" and obbSize 500. With the present lines there is no way to receive this into that instance; the generated proxy does not compile. With the new lines, the proxy calls readFromParcel on the client's object. Afterwards it holds "com.example.app", 10123, 2048, 65536, 1048576 and zeros, and both "old.pkg" and the stale 500 are gone.

For the existing `in` and return direction, take the same Parcel contents. Today createFromParcel yields a new object with those exact values. With the change, CREATOR constructs through the Parcel constructor, which runs the same ten reads in the same order. The result is field-for-field identical. No caller of CREATOR or newArray sees a difference, and the public no-argument constructor stays.

The wire format does not change at all. writeToParcel's statements stay exactly as they are. The only edits there are its two comments, which currently name createFromParcel and CREATOR as the reader; after the change the reader is readFromParcel, so those comments would become false. The file header likewise needs to say that CREATOR and the `out`/`inout` path share one reader, and that future field changes must be mirrored in writeToParcel and readFromParcel. describeContents stays at 0, since there are no file descriptors involved.

I am not adding new fields, aggregate totals or any other convenience here. Anything touching the layout would break peers already built against the current sequence, and the aim is purely to make the existing record usable in every AIDL parameter direction. Whether the program's .aidl files declare this type with `out` anywhere yet still has to be checked. The method is what those declarations would need.

A test should pin down three things. First, writing an instance with distinct non-zero values in every long, then rewinding with setDataPosition(0) and calling CREATOR.createFromParcel, gives back every field. Second, calling readFromParcel on a pre-populated instance with different values overwrites all ten fields, including a null packageName replacing a non-null one. Third, after readFromParcel the Parcel's dataPosition equals its dataSize, which shows the reader consumed exactly one int and eight longs after the string and didn't read past or short of the record.

A round trip through an array is also worth covering. With writeTypedArray and createTypedArray, each element goes through CREATOR and therefore through readFromParcel, so the delegation sits on the multi-element path as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one package's name, uid and storage sizes across a Parcel for binder calls.
- * writeToParcel emits a string, an int and then eight longs, and CREATOR reads the same sequence
- * back. No field is tagged, so the reader relies only on position: any field added, removed or
- * reordered must be changed identically on both sides. Otherwise the values are silently
- * misassigned rather than rejected.
+ * writeToParcel emits a string, an int and then eight longs, and readFromParcel reads the same
+ * sequence back. CREATOR builds new instances through readFromParcel, and AIDL proxies call it
+ * directly to fill an existing instance for out and inout parameters, so both directions share a
+ * single reader. No field is tagged, so the reader relies only on position: any field added,
+ * removed or reordered must be changed identically in writeToParcel and readFromParcel. Otherwise
+ * the values are silently misassigned rather than rejected.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -16,6 +18,15 @@
 public class AppSizeInfo implements Parcelable {
 
     public AppSizeInfo() {}
+
+    /**
+     * 从Parcel构造，字段读取顺序与writeToParcel一致
+     *
+     * @param source 待读取的Parcel
+     */
+    protected AppSizeInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     /**
      * 应用包名
@@ -67,26 +78,36 @@
 
     public static final Creator<AppSizeInfo> CREATOR = new Creator<AppSizeInfo>() {
         public AppSizeInfo createFromParcel(Parcel source) {
-            AppSizeInfo info = new AppSizeInfo();
-            info.packageName = source.readString();
-            // uid is read with readInt because it was written with writeInt; reading it as a long
-            // would consume its four bytes plus four of cacheSize and shift every later size.
-            info.uid = source.readInt();
-            info.cacheSize = source.readLong();
-            info.dataSize = source.readLong();
-            info.codeSize = source.readLong();
-            info.externalCacheSize = source.readLong();
-            info.externalDataSize = source.readLong();
-            info.externalCodeSize = source.readLong();
-            info.externalMediaSize = source.readLong();
-            info.obbSize = source.readLong();
-            return info;
+            // All field reads live in readFromParcel so that out/inout parameters and new
+            // instances decode the layout in exactly the same way.
+            return new AppSizeInfo(source);
         }
 
         public AppSizeInfo[] newArray(int size) {
             return new AppSizeInfo[size];
         }
     };
+
+    /**
+     * 从Parcel中按writeToParcel的写入顺序读取全部字段，覆盖当前对象的值。
+     * AIDL中以out或inout方式传递本类时，生成的代理代码会在调用返回后调用此方法。
+     *
+     * @param source 待读取的Parcel
+     */
+    public void readFromParcel(Parcel source) {
+        packageName = source.readString();
+        // uid is read with readInt because it was written with writeInt; reading it as a long
+        // would consume its four bytes plus four of cacheSize and shift every later size.
+        uid = source.readInt();
+        cacheSize = source.readLong();
+        dataSize = source.readLong();
+        codeSize = source.readLong();
+        externalCacheSize = source.readLong();
+        externalDataSize = source.readLong();
+        externalCodeSize = source.readLong();
+        externalMediaSize = source.readLong();
+        obbSize = source.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -97,10 +118,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         // The int uid sits between the string and the eight longs, so its type here must match the
-        // readInt in createFromParcel.
+        // readInt in readFromParcel.
         dest.writeInt(uid);
         // All eight sizes are written as longs in the order cache, data, code, external cache,
-        // external data, external code, external media, obb, the same order CREATOR reads them.
+        // external data, external code, external media, obb, the same order readFromParcel reads
+        // them.
         dest.writeLong(cacheSize);
         dest.writeLong(dataSize);
         dest.writeLong(codeSize);
